The valence check flags every bonded noble gas atom as an error, so real compounds such as xenon difluoride or xenon tetroxide look invalid. Accept neutral, radical-free krypton, xenon and radon with a bond order sum of two, and xenon also with four, six or eight.

The branch for noble gases and zero-valence elements has a single way to clear the error flag: no connected atoms, zero charge and a twicebondsum of 0. Anything else simply returns. That is right for helium, neon and argon, and for an atom whose valence is explicitly 0, but it also turns away the heavier noble gases, which do form stable compounds. The xenon in XeF2 has two single bonds, so twicebondsum is 4, the condition fails and the atom stays in error.

I want to widen that one condition and leave the rest of the branch as it is. The bond sums go into a small helper that takes the atomic number and twicebondsum: 4 is accepted from krypton (36) on, and 8, 12 and 16 only for xenon (54). Accepting any nonzero sum would be shorter, but it would also let through a xenon with one or three single bonds, which is exactly the kind of drawing mistake this check should catch.

The branch is shared, so the new alternative needs its own guards. It requires valence < 0, because an atom with an explicit valence of 0 must not pass with bonds on it. It requires rad == 0, since radicals have just been added into twicebondsum and a bare diradical would otherwise reach 4 and look like a difluoride. Charge must be 0, as for bare atoms, and aromatic bonds are excluded because they could add up to 12 by accident. The comment above the branch says only bare atoms are valid, so it has to change too.

With the new condition XeF2 (4), XeF4 (8), XeO3 (12) and XeO4 (16) pass, and so does KrF2 (4). KrF4 gives 8 and is still rejected, as is argon with two single bonds. Tests should pin those cases down, along with a xenon carrying one single bond (2), a bare xenon diradical and a bonded xenon with explicit valence 0, all of which remain errors. The signature of check stays the same, so the existing calls in CalculationsTest compile as they are.

@@ -232,11 +232,14 @@
 	rad = atom.getRadicalCount();
 	twicebondsum += 2 * rad;
       }
-      // Noble gases and zero-valence elements other than C, N and H are valid only as bare,
-      // neutral atoms.
+      // Noble gases and zero-valence elements other than C, N and H are valid as bare, neutral
+      // atoms. Without an explicit valence, the heavier noble gases may also be bonded as in their
+      // known compounds.
       if ((atno != 6) && (atno != 7) && (atno != 1) //noble gases and zero valence elements
 	  && (PeriodicSystem.isNobleGas(atom.getAtno()) || valence == 0)) {
-	if (connAtomCount == 0 && charge == 0 && twicebondsum == 0) {
+	if ((connAtomCount == 0 && charge == 0 && twicebondsum == 0)
+	    || (valence < 0 && rad == 0 && charge == 0 && aromBondCnt == 0
+	    && isNobleGasCompound(atno, twicebondsum))) {
 	  atom.setValenceError(false);
 	}
 	return;
@@ -394,6 +397,18 @@
   }
 
   /**
+   * Tells whether twicebondsum fits a known compound of a neutral noble gas: 4 from krypton on
+   * (for example XeF2), and for xenon also 8, 12 or 16 (for example XeF4, XeO3 and XeO4).
+   */
+  private static boolean isNobleGasCompound(int atno, int twicebondsum) {
+    if (twicebondsum == 4) {
+      return atno >= 36;
+    }
+    return atno == 54 //xenon
+	&& (twicebondsum == 8 || twicebondsum == 12 || twicebondsum == 16);
+  }
+
+  /**
    * Sums bond orders of bonds leaving the atom's attach parent Sgroup, counting types 1 to 3 as
    * their order and any other type as 1; with no parent Sgroup the sum is 0.
    */
